The base activity handles permission results but gives subclasses no way to start a permission request. The helpers that check granted and denied permissions are private and never used. Results are only routed for one fixed internal request code, and `permissionSuccess` and `permissionFail` always receive that code. Subclasses should be able to request permissions through the base with their own request code and get the answer back with that code. This should still work if the activity is recreated while the system dialog is open. A cancelled request must not be reported as granted.

The permission part of this base class is only half built. `checkPermissions` returns true below API 23 and otherwise tests every permission with `ContextCompat.checkSelfPermission`. `getDeniedPermissions` collects the permissions that are missing or that the system wants a rationale for. Both are private, and nothing in the class calls them. `onRequestPermissionsResult` reacts only when `requestCode == REQUEST_CODE_PERMISSION`, which is 0x099. It then calls `permissionSuccess(REQUEST_CODE_PERMISSION)` or `permissionFail(REQUEST_CODE_PERMISSION)`. The `requestCode` parameter on those callbacks can therefore never carry anything else.

A subclass that needs the camera has to call `ActivityCompat.requestPermissions` itself. If it uses its own code, say 0x10, the result goes only to the superclass, and neither callback nor the tips dialog is involved. If it reuses 0x099, which is a private field it cannot read, every permission flow in that activity collapses into one code, and the callbacks cannot tell the flows apart.

I want one public entry point that takes a request code and the permissions. If everything is already granted, it calls `permissionSuccess(requestCode)` straight away. Otherwise it asks for exactly the permissions `getDeniedPermissions` reports. The result then comes back through the existing callbacks with the same code. Subclasses must call this method by name, so I call it `requestPermission`, singular. That keeps it clear of the platform's final `requestPermissions`, and its parameter order also avoids clashing with `ActivityCompat.requestPermissions`. Both private helpers finally get a caller this way, which is clearly what they were written for.

To route results for arbitrary codes, the base has to remember which codes it asked for. The code itself suggests one simple option: make `REQUEST_CODE_PERMISSION` writable and overwrite it on each request. I reject that. First, results carrying 0x099 must keep reaching the callbacks exactly as today, because a subclass may be sending that value by hand. Second, a single slot loses track of requests that overlap. On recent platform versions, a second request made while the system dialog is still up gets an immediate result with empty arrays. A single slot would be overwritten by the second code, and the first request's real answer would then arrive unmatched.

So I keep an `ArrayList<Integer>` of pending codes. A code is added before `ActivityCompat.requestPermissions` is called, because that immediate empty result can arrive during the call itself. It is removed with `remove(Integer.valueOf(requestCode))` when its result arrives. The boxed value matters here, because `remove(int)` would treat the code as an index.

The result handler then routes a result if its code was pending or if it equals `REQUEST_CODE_PERMISSION`. Every other code still reaches only `super.onRequestPermissionsResult`, which stays as the first call. The callbacks now receive the actual `requestCode` instead of the constant. For 0x099 this is the same value as before, so existing overrides see no difference. If the same code is requested twice, the list holds it twice, and each result removes one entry, so nothing leaks.

The permission dialog can outlive the activity instance, for example on rotation. The result is then delivered to the recreated activity, whose list would start empty, so a custom code like 0x10 would no longer be recognised. I therefore save the list in `onSaveInstanceState` with `putIntegerArrayList` under a private key. I restore it in `onCreate` right after `super.onCreate`, before the layout, injection and the subclass hooks run. A restored list that is null simply leaves the field empty. The key is internal to this class and does not touch any stored format or server contract.

There is also the empty result. `verifyPermissions` loops over `grantResults` and returns true when nothing in it is denied, so an empty array counts as fully granted. Today an interrupted request with code 0x099 is reported as `permissionSuccess(153)` even though nothing was granted. The platform delivers empty arrays when a request is cancelled, and a public request method makes that case far easier to hit.

I handle it in the result handler rather than inside `verifyPermissions`. An empty result now calls `permissionFail(requestCode)` and returns without `showTipsDialog`, because the user refused nothing and should not be sent to the settings screen. `verifyPermissions` keeps its current contract, so its comment about empty arrays stays true. For 0x099 this is a visible change: an empty result moves from success to failure, and the task asks for exactly that.

Take a subclass that calls `requestPermission(0x10, CAMERA)` while the camera is denied. Today it has no such method. Its hand-made request with code 16 produces no callback at all. With the new code, 16 is recorded as pending. A result of grantResults [-1] removes it and calls `permissionFail(16)`, and the tips dialog appears. If the camera is already granted, `permissionSuccess(16)` fires at once, and nothing is requested or recorded.

For a second example, take an interrupted request with code 0x099 and empty arrays. It used to produce `permissionSuccess(153)`. It now produces `permissionFail(153)` with no dialog.

Some edge cases remain. Below API 23, `checkPermissions` returns true, so `requestPermission` always answers with success and never touches the pending list. An empty permissions array also passes `checkPermissions` and succeeds immediately. The support `FragmentActivity` probably rejects codes that use more than the lower 16 bits, and the platform rejects negative ones. I do not add validation of my own. The documentation states the 0 to 0xffff range, and a bad code fails loudly in the support library. The code added to the pending list just before such a throw can never come back as a result, so it is harmless.

Several comments need updating. The javadoc on `REQUEST_CODE_PERMISSION` says only results carrying it are routed, which becomes false, so I rewrite it. The javadocs of `permissionSuccess` and `permissionFail` should explain where `requestCode` comes from. They should also say that failure covers interrupted requests and that success can fire immediately. The subclass that overrides `onViewAttached` and `onDestroy` is unaffected, because neither method's behaviour changes.

A test should pin down several things: the immediate success path with an already granted permission; routing of a custom code to `permissionFail` with the same value on denial; routing of 0x099 without any prior `requestPermission` call, as before; an unknown code reaching no callback; an empty result giving failure and no tips dialog; and survival of a pending custom code through `onSaveInstanceState` and recreation.

@@ -43,14 +43,28 @@
     private Unbinder mButterKnifeBinder;
 
     /**
-     * Only results carrying this request code are routed by onRequestPermissionsResult.
+     * Default request code. onRequestPermissionsResult routes results carrying it, as well as
+     * results for codes still pending from requestPermission.
      */
     private int REQUEST_CODE_PERMISSION = 0x099;//权限申请自定义码
+    private static final String STATE_PENDING_PERMISSION_REQUESTS = "base_pending_permission_requests";
+    /**
+     * Request codes passed to requestPermission whose results have not arrived yet. They are
+     * kept across recreation, because the permission dialog can outlive this instance.
+     */
+    private ArrayList<Integer> mPendingPermissionRequestCodes = new ArrayList<>();
     public static final int RECEIVE_MESSAGE_DATA = 1;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            ArrayList<Integer> pendingCodes =
+                    savedInstanceState.getIntegerArrayList(STATE_PENDING_PERMISSION_REQUESTS);
+            if (null != pendingCodes) {
+                mPendingPermissionRequestCodes.addAll(pendingCodes);
+            }
+        }
         //获取View的ID
         setContentView(getLayoutResId());
         //绑定黄油刀注解
@@ -84,12 +98,41 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PENDING_PERMISSION_REQUESTS, mPendingPermissionRequestCodes);
+    }
+
     /**
      * 获取App组件
      */
 
     protected AppComponent getAppComponent() {
         return ((App) getApplication()).getAppComponent();
+    }
+
+    /**
+     * 申请权限
+     * <p>
+     * If every permission is already granted, permissionSuccess(requestCode) is called at once.
+     * Otherwise the missing permissions are requested, and the answer arrives through
+     * permissionSuccess or permissionFail with the same requestCode.
+     *
+     * @param requestCode 请求码，需在0到0xffff之间
+     * @param permissions 需要申请的权限
+     */
+    public void requestPermission(int requestCode, String... permissions) {
+        if (checkPermissions(permissions)) {
+            permissionSuccess(requestCode);
+            return;
+        }
+        List<String> deniedPermissions = getDeniedPermissions(permissions);
+        // Recorded before the call, because an overlapping request can be answered with empty
+        // arrays while the call is still running.
+        mPendingPermissionRequestCodes.add(requestCode);
+        ActivityCompat.requestPermissions(this,
+                deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
     }
 
     //Android6.0权限检测标准化封住
@@ -128,14 +171,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Other request codes reach only the superclass.
-        if (requestCode == REQUEST_CODE_PERMISSION) {
-            if (verifyPermissions(grantResults)) {
-                permissionSuccess(REQUEST_CODE_PERMISSION);
-            } else {
-                permissionFail(REQUEST_CODE_PERMISSION);
-                showTipsDialog();
-            }
+        boolean wasPending = mPendingPermissionRequestCodes.remove(Integer.valueOf(requestCode));
+        // Request codes that are neither the default nor pending reach only the superclass.
+        if (!wasPending && requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // An interrupted request delivers empty arrays. Nothing was granted, but the user
+            // refused nothing either, so this is a failure without the settings dialog.
+            permissionFail(requestCode);
+            return;
+        }
+        if (verifyPermissions(grantResults)) {
+            permissionSuccess(requestCode);
+        } else {
+            permissionFail(requestCode);
+            showTipsDialog();
         }
     }
 
@@ -185,6 +236,8 @@
 
     /**
      * 授权失败回调
+     *
+     * @param requestCode 申请时使用的请求码；请求被中断时也会回调此方法
      */
     public void permissionFail(int requestCode) {
 
@@ -192,6 +245,8 @@
 
     /**
      * 授权成功回调
+     *
+     * @param requestCode 申请时使用的请求码；权限已全部授予时由requestPermission直接回调
      */
     public void permissionSuccess(int requestCode) {
 
